The gift page's grid only picks up its list and its GiftFragment when the view is first built. If the host hands the page a new list, or a different GiftFragment, after that, the grid keeps showing the old gifts. Tap handling and the redraw on becoming visible already read the new list, so a tapped gift can be stored at the wrong position or at -1. The page should show whatever it was last given, whenever that arrives, including while it is off screen. The host's current call order must keep working unchanged.

Today the fragment builds its adapters once, inside the else branch of onCreateView. That branch runs only when rootView is still null. A MultiTypeAdapter and a GiftAdapter are constructed around whatever giftList and giftFragment hold at that moment, the two listeners are attached, and the adapter is set on the RecyclerView. Every later onCreateView takes the reuse branch, which only detaches rootView from its old parent. Nothing else in the file ever builds an adapter again.

setGiftList and setGiftFragment only assign their fields. The comments on the class and on giftList say openly that setGiftList has to run before onCreateView. That is a documented trap rather than a guarantee. As far as I know of the program, the pager adapter's getItem instantiates the fragment and immediately calls setGiftList with giftPages.get(position) and then setGiftFragment. That order is fine. Anything that refreshes a page later is silently ignored, though: a host that reloads the gift pages and pushes them into existing fragments, or the pager handing an already-built page a new list.

It is worse than a stale picture, because the file is inconsistent with itself after such a call. The click listener reads the field giftList, not the list the adapter was built with. Suppose the grid was built around gifts A, B and C, and setGiftList then passes a new list holding D and E. The grid still draws A, B and C. Tapping A makes giftList.indexOf(A) search the new list and return -1, so GiftFragment.giftItemIndex (or nobleItemIndex on tab type 1) becomes -1, while selectGift still broadcasts A. onLazyLoadVisible has the same split. It loops over the new list's size and calls notifyItemChanged on positions of an adapter that holds a different list, so with a longer new list it asks for positions the adapter does not have.

GiftAdapter receives both the fragment and the list in its constructor, and I do not want to rely on any setter it may or may not have. So the honest way to apply a new list or fragment is to build the adapters again. I am moving everything that currently sits in the else branch after setLayoutManager into one private method, bindAdapters. That covers the MultiTypeAdapter, the GiftAdapter with setTabIndex(pagerSelected), both listeners, and setAdapter. onCreateView calls it once on the first build, and the setters call it again later. The listeners move without any change in behaviour. They still check R.id.rel_gift_item_root, still write the GiftFragment static fields by giftTabType, and still skip blank tag URLs on long press.

The code suggests another route: keep one list instance and clear() and addAll() into it. I am rejecting that. The list setGiftList receives is the pager adapter's own page list, and mutating or copying it would change who owns the data. Mutating it in place could also quietly empty a list the caller still uses. Swapping only the MultiTypeAdapter's items would leave GiftAdapter holding the old list and the old fragment, which keeps the split I am trying to remove. Rebuilding both adapters is a little heavier, but it happens only when a caller actually passes something different.

That leads to the next decision: when to rebuild. For setGiftList I compare the normalised new reference with the previous one. A different reference, which includes a null that becomes a fresh empty ArrayList, triggers the rebuild. The very same list handed back probably means its contents changed. Then the adapters are still correct, so a notifyDataSetChanged on multiTypeAdapter is enough, and only when that adapter exists. For setGiftFragment I rebuild only when the fragment reference actually changes, because GiftAdapter holds it from construction and nothing else in the file reads giftFragment.

Before the view exists, recyclerView is null and both setters must behave exactly as today: assign and return. That is the path the pager adapter takes, so instantiate, setGiftList and setGiftFragment still leave the first build to onCreateView, with the same list and fragment as before. A small helper, rebindIfBuilt, holds that check so the two setters do not repeat it.

A fragment that has been built but has lost its view is a subtler case. Because rootView is kept and reused, recyclerView stays non-null after onDestroyView. Rebuilding on that detached RecyclerView is harmless and actually useful: when onCreateView hands rootView back, the grid already has the new adapter. The one thing that can be missing is the activity. bindAdapters passes getActivity() to GiftAdapter, and after detach that returns null. I do not want to hand GiftAdapter a null context it probably never expected. So when getActivity() is null, the helper only sets a new private flag, adaptersStale.

The reuse branch of onCreateView checks that flag and calls bindAdapters before returning rootView, and bindAdapters clears it. That way a list delivered while the page was detached is on screen the moment the page comes back. The first-build path starts with the flag false, so nothing runs twice there.

onLazyLoadVisible needs no change of its own. Its guard on multiTypeAdapter and the non-empty list still holds, and because the field now points at the adapter built around the current giftList whenever adaptersStale is false, its loop over giftList positions lines up with the adapter's items. The pager selection and indexFrom are read from arguments in onCreate and only passed through, so a rebuild reuses the same pagerSelected for setTabIndex and the same indexFrom for GiftAdapter and for the broadcast in selectGift.

Two comments become false and need mending. The class header says the setters must run before the view is first built because the adapters take both at that point. The comment on giftList says setGiftList has to run before onCreateView for the grid to show the new list. Both should now say that the setters may run at any time and that a built grid is rebuilt around what it receives. The setGiftList doc about null becoming an empty list stays true.

Under the new lines, the earlier example runs like this. The grid is built with A, B and C, and setGiftList passes D and E while the fragment is attached. The reference differs, recyclerView is non-null and getActivity() is non-null, so bindAdapters runs at once and the grid shows D and E. Tapping E gives indexOf 1, so on tab type 0 giftItemIndex becomes 1 and giftPageIndex becomes pagerSelected. If the same call arrives while getActivity() is null, the grid keeps its old adapter until the next onCreateView, which rebuilds before returning the view. If the caller passes the same list object again after adding a gift to it, the grid redraws through notifyDataSetChanged and no rebuild happens.

A test should pin down four things. The pager adapter's order of instantiate, setGiftList, setGiftFragment and then view creation gives exactly one adapter build, with the passed list and fragment. A new list after the view exists makes recyclerView's adapter a new instance whose items are that list, and tap positions are computed against it. A null list after the build leaves an empty grid rather than a crash. A list set while detached from the activity is visible after the next onCreateView. It is also worth checking that setGiftFragment with the same fragment leaves the existing adapter instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of gifts in a four-column grid and reports the gift a user taps. The host passes
- * "indexfrom" and "pagerSelected" as arguments, and calls setGiftList and setGiftFragment before
- * the view is first built, because the adapters take both at that point. A tap stores the item and
+ * "indexfrom" and "pagerSelected" as arguments, and calls setGiftList and setGiftFragment. Both
+ * may run before or after the view is built: once the grid exists, a new list or fragment rebuilds
+ * the adapters on the spot, so the page always shows what it was last given. A tap stores the item and
  * page index in GiftFragment's static fields for the active tab type, then broadcasts the chosen
  * gift. A long press opens the gift's tag URL. When the page becomes visible again, only items
  * whose func is "2" are redrawn.
@@ -39,8 +40,8 @@
 public class LiveGridViewFragment extends BaseLazyFragment {
 
     /**
-     * Both adapters read this list. setGiftList replaces the reference, so it has to run before
-     * onCreateView for the grid to show the new list.
+     * Both adapters read this list. setGiftList replaces the reference and, once the grid exists,
+     * rebuilds the adapters around the new one, so the grid always shows the current list.
      */
     public List<Gift> giftList = new ArrayList<>();
     public int indexFrom;
@@ -64,6 +65,12 @@
     public MultiTypeAdapter multiTypeAdapter;
     public GiftAdapter giftAdapter;
     public View rootView;
+
+    /**
+     * Set when the list or fragment changes while the grid exists but there is no activity to
+     * build adapters with. The next onCreateView rebuilds them before the view is shown again.
+     */
+    private boolean adaptersStale = false;
 
     @Nullable
     @Override
@@ -75,55 +82,85 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // A list or fragment that arrived while detached is applied now, before the grid is
+            // shown again.
+            if (adaptersStale) {
+                bindAdapters();
+            }
         } else {
             rootView = inflater.inflate(R.layout.live_gift_gridview, container, false);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.grid);
             ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);//解决闪烁
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 
-            multiTypeAdapter = new MultiTypeAdapter(giftList);
-            giftAdapter = new GiftAdapter(giftFragment,getActivity(), indexFrom, giftList);
-            multiTypeAdapter.register(Gift.class, giftAdapter);
-
-            giftAdapter.setTabIndex(pagerSelected);
-
-            //(获取)设置礼物点击监听
-            giftAdapter.setOnItemClickListener(new ItemBinder.OnItemClickListener<Gift>() {
-                @Override
-                public void OnItemClick(View view, Gift gift) {
-                    if (view.getId() == R.id.rel_gift_item_root) {
-                        // indexOf returns the first equal gift's position, or -1 if the gift is
-                        // not in this list.
-                        int position = giftList.indexOf(gift);
-                        AppLog.debugTag(TAG, "mGiftAdapter_POSITION==" + position);
-                        // Tab type 0 saves the gift selection and tab type 1 saves the noble
-                        // selection. Any other type skips this step but still broadcasts.
-                        if (GiftFragment.giftTabType == 0) {
-                            GiftFragment.giftItemIndex = position;
-                            GiftFragment.giftPageIndex = pagerSelected;
-                        } else if(GiftFragment.giftTabType == 1) {
-                            GiftFragment.nobleItemIndex = position;
-                            GiftFragment.noblePageIndex = pagerSelected;
-                        }
-                        selectGift(gift);
+            bindAdapters();
+        }
+        return rootView;
+    }
+
+    /**
+     * Builds both adapters around the current giftList and giftFragment, wires the click and long
+     * click listeners and attaches the result to the grid. Runs when the view is first built and
+     * again whenever the list or fragment is replaced after that.
+     */
+    private void bindAdapters() {
+        adaptersStale = false;
+        multiTypeAdapter = new MultiTypeAdapter(giftList);
+        giftAdapter = new GiftAdapter(giftFragment,getActivity(), indexFrom, giftList);
+        multiTypeAdapter.register(Gift.class, giftAdapter);
+
+        giftAdapter.setTabIndex(pagerSelected);
+
+        //(获取)设置礼物点击监听
+        giftAdapter.setOnItemClickListener(new ItemBinder.OnItemClickListener<Gift>() {
+            @Override
+            public void OnItemClick(View view, Gift gift) {
+                if (view.getId() == R.id.rel_gift_item_root) {
+                    // indexOf returns the first equal gift's position, or -1 if the gift is
+                    // not in this list.
+                    int position = giftList.indexOf(gift);
+                    AppLog.debugTag(TAG, "mGiftAdapter_POSITION==" + position);
+                    // Tab type 0 saves the gift selection and tab type 1 saves the noble
+                    // selection. Any other type skips this step but still broadcasts.
+                    if (GiftFragment.giftTabType == 0) {
+                        GiftFragment.giftItemIndex = position;
+                        GiftFragment.giftPageIndex = pagerSelected;
+                    } else if(GiftFragment.giftTabType == 1) {
+                        GiftFragment.nobleItemIndex = position;
+                        GiftFragment.noblePageIndex = pagerSelected;
                     }
+                    selectGift(gift);
                 }
-            });
-
-            giftAdapter.setOnLongItemClickListener(new ItemBinder.OnLongItemClickListener<Gift>() {
-                @Override
-                public void OnLongItemClick(View view, Gift gift) {
-                    // Only a non-blank tag URL is handled, so a long press on a gift without one
-                    // does nothing.
-                    if (view.getId() == R.id.rel_gift_item_root && !StringUtils2.isBlank(gift.getTag_url())) {
-                        ConfigSaver.handleUrl(gift.getTag_url(), getContext());
-                    }
+            }
+        });
+
+        giftAdapter.setOnLongItemClickListener(new ItemBinder.OnLongItemClickListener<Gift>() {
+            @Override
+            public void OnLongItemClick(View view, Gift gift) {
+                // Only a non-blank tag URL is handled, so a long press on a gift without one
+                // does nothing.
+                if (view.getId() == R.id.rel_gift_item_root && !StringUtils2.isBlank(gift.getTag_url())) {
+                    ConfigSaver.handleUrl(gift.getTag_url(), getContext());
                 }
-            });
-
-            recyclerView.setAdapter(multiTypeAdapter);
-        }
-        return rootView;
+            }
+        });
+
+        recyclerView.setAdapter(multiTypeAdapter);
+    }
+
+    /**
+     * Applies a changed list or fragment to a grid that already exists. Before the view is built
+     * there is nothing to do, and without an activity the rebuild waits for the next onCreateView.
+     */
+    private void rebindIfBuilt() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            bindAdapters();
+        } else {
+            adaptersStale = true;
+        }
     }
 
     @Override
@@ -160,17 +197,30 @@
 
     public GiftFragment giftFragment;
     public void setGiftFragment(GiftFragment giftFragment) {
+        boolean changed = this.giftFragment != giftFragment;
         this.giftFragment = giftFragment;
+        // GiftAdapter takes the fragment when it is built, so a different one needs new adapters.
+        if (changed) {
+            rebindIfBuilt();
+        }
     }
 
     /**
      * A null list is replaced by an empty one, so later size and indexOf calls always have a list
-     * to work on.
+     * to work on. Once the grid exists, a different list rebuilds the adapters around it, and the
+     * same list handed back is redrawn in place.
      */
     public void setGiftList(List<Gift> giftList) {
+        List<Gift> previous = this.giftList;
         this.giftList = giftList;
         if (this.giftList == null) {
             this.giftList = new ArrayList<Gift>();
         }
+        if (this.giftList != previous) {
+            rebindIfBuilt();
+        } else if (multiTypeAdapter != null) {
+            // The adapters already hold this list, so its current contents only need a redraw.
+            multiTypeAdapter.notifyDataSetChanged();
+        }
     }
 }
